The selector test resolves one example of each selector feature. It never checks how the cascade settles rules that disagree. Nothing pins down that a later rule of equal weight wins, that an ID beats a later attribute rule, or that specificity still decides between two important declarations. Inheritance, attribute presence, `|=`, the universal selector, and the cases where first-child or adjacent-sibling selectors must not match are also unchecked. The styled-memo test checks colours only by painted pixels. I want cases that fix each of these outcomes in the resolved values, so a regression in the cascade shows up by name.

The test class checks styles at three levels, but the style level is thin. The selectors test loads one memo with a pile of rules and asserts one outcome per feature. It checks that `#p1` gives green, that `[kind="warning"]` gives orange, that `~=` finds "short", that `title + para` sets 20pt and that `!important` turns the em blue. The important-keyword test and the namespace test each add one more single case. Every one of these is a positive match where a single rule is meant to win outright.

The cascade is mostly about the cases where several rules match and one must be chosen, and none of those is pinned. If the resolver dropped source order as the last tie-break, nothing here would fail. It would also pass if it compared important declarations without specificity, or let a parent's important value beat a child's own plain rule. The same goes for treating a grouped selector as one weight for all its members. The first test has the same gap at the style level: the title's blue and the em's red are only inferred from pixel counts. A wrong font size or a lost italic would not fail it.

I keep to the tools the file already has. Documents come from `load` with inline CSS, and elements are reached through `child`. Resolved values are read as `Value` objects from `getAttribute` with the `CSS2Properties` constants the file already uses: `Color`, `FontSize`, `FontStyle` and `MarginLeft`. The existing tests spell out the font-size and font-style reads inline. Since the new cases make many of them, I add three small static helpers beside `color`: `fontSize`, `fontStyle` and `rootOf`, which returns the document's root as an `XmlElement`. I leave the existing inline reads alone so no present check changes shape. The file-top comment lists what the helpers read, so it has to mention font size and font style too. The class comment gets a clause about how the cascade settles rules that disagree.

The existing memo paints "Memo" in blue and "red" in red. Before the pane is shown I now assert that the title resolves to blue at 24 and the em to red and italic. The title's name cannot be `title`, because the lambda below declares `Rectangle title`, and a lambda local may not shadow an enclosing local. So they are `heading` and `emphasis`. In the selectors test I add that the em inside p2 is also blue, since it matches both `para em` and `memo em !important` just as p1's em does. I also add that p3 and p4 keep 12, because `title + para` needs the title directly before them.

The new cases split by what they pin. For source order, two `para` rules give red and then green, and the second paragraph must be green. For ID weight, `#p1` comes first as olive and `para[id="p1"]` comes later as blue. Under any order-first resolution p1 would be blue; with 1,0,0 beating 0,1,1 it stays olive, which is (128, 128, 0).

A second case shows that combinators add no weight. `memo para`, `memo > para` and `title + para` all count two types, so among the rules that match, the later one wins. p1 matches all three and ends blue. p2 is not after the title and ends with the child rule's green.

For groups, `memo > title, para` is followed by plain `title` and `para` rules. Each member of a group keeps its own weight, so the title keeps green at 0,0,2. The para, whose group member weighs only 0,0,1, falls to the later red.

Important declarations get two cases. `memo > para { color: green !important }` precedes `para { color: red !important }` and a plain `memo > para { color: blue }`. Green must win: importance ties between the first two, and specificity then decides against the later red. The plain blue loses to both. The second case puts `color: green !important` on the para and a plain `color: red` on the em. Importance only orders declarations for the element they match, so the em keeps its own red while the para is green.

Attribute selectors without a value get a presence case. `[kind]` must match `kind="warning"` and an empty `kind=""` but not a para without the attribute. This probably relies on the memo grammar declaring `kind` without a default; the namespace test's second paragraph already relies on that. The hyphen case gives four values. "note" and "note-short" match `kind|="note"`, while "notes" and "short-note" stay black. Those two are exactly the near misses a naive prefix or substring match would get wrong.

For the universal selector, `para { color: black }` comes first and `* { font-style: italic; color: red }` after it. The type rule's 0,0,1 still beats the star's zero weight, so the para is black although the star comes later. The em is red: the star matches it directly, and an own rule beats the inherited black. Every element, the memo included, is italic. `memo * { font-size: 20pt }` gives 20 to the title, the para and the em, but not to the memo itself, which keeps the default 12. The selectors test already expects that 12 when no rule sets a size.

The negative structural case uses three paragraphs after the title. `para:first-child` would turn a paragraph red, but the title is the first child, so no paragraph matches and p1 stays black. `para + para` gives green to p2 and p3, which both have a paragraph right before them. `title + para + para` gives 20pt to p2 alone, so p1 and p3 stay at 12.

Inheritance gets its own case. `memo { font-style: italic }` and `para { color: olive }` set no colour or style on the title or the em. The title must still come out italic, and both ems must come out olive and italic. For font size, `em { font-size: 10pt }` applies to both ems. `memo > para + para { font-size: 20pt }` sets only the second paragraph. `para + para em { font-size: inherit }` then weighs 0,0,3 against 0,0,1, so the second em takes its paragraph's 20 while the first keeps 10.

The em-length test covers only a paragraph that inherits its size, giving 2 × 20 × 1.2599206, about 50.4. Its companion gives the paragraph its own 10pt after `margin-left: 2em` in the same rule. The em must follow the element's own computed size whatever the declaration order, so the margin must be 2 × 10 × 1.2599206, about 25.2, not 50.4. I keep the 0.01 tolerance and the scale factor the existing test states.

None of the new cases show a pane. They only resolve styles, so `pane` stays null and `close` skips it, as the class already expects. No existing assertion is loosened or removed. The helpers are static and added beside `color`. `viewOf` keeps its signature, so the folding test's call into it still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Loads small memo documents with inline style sheets through EditingPaneFixture and checks the
  * styled result at three levels: the CSS values resolved onto each element, the kinds of view
  * built for them, and what the shown pane paints and where modelToView places offsets. Helpers
- * find the view of an element by walking the view tree, read an element's resolved colour, count
- * pixels of a colour in the box between two offsets, and collect the text of generated labels.
+ * find the view of an element by walking the view tree, read an element's resolved colour, font
+ * size and font style, count pixels of a colour in the box between two offsets, and collect the
+ * text of generated labels. The resolved values are also checked against the cascade's tie-breaks:
+ * source order, specificity within and across important declarations, and inheritance.
  * Tests that show a pane keep it in a field so that close shuts it after each test, failed or not.
  */
 package com.zalbenix.text.views;
@@ -34,7 +36,8 @@
 
 /**
  * A memo styled by its own CSS, shown in an editing pane: the views the factory builds from the
- * styles, what they paint, and the selector rules (text.css) that give each element its style.
+ * styles, what they paint, and the selector rules (text.css) that give each element its style,
+ * including how the cascade settles rules that disagree.
  */
 public class StyledViewTest {
 
@@ -91,6 +94,19 @@
         return ((Value) e.getAttribute(CSS2Properties.Color)).getValueAsColor();
     }
 
+    static int fontSize(XmlElement e) {
+        return ((Value) e.getAttribute(CSS2Properties.FontSize)).getValueAsInt();
+    }
+
+    static String fontStyle(XmlElement e) {
+        return ((Value) e.getAttribute(CSS2Properties.FontStyle)).getName();
+    }
+
+    /** The root of a document as an XmlElement, so that child and the readers above apply. */
+    static XmlElement rootOf(XmlDocument doc) {
+        return (XmlElement) doc.getDefaultRootElement();
+    }
+
     /** How many pixels of the colour lie in the line box from offset p0 to p1. */
     int count(BufferedImage image, int p0, int p1, Color color) throws Exception {
         // The union of the caret rectangles at p0 and p1 covers the line box between them; offsets
@@ -110,6 +126,13 @@
         // Each text run ends with a newline in the model and the hidden note's text is still
         // there, so "Memo" is offsets 0-4, "Some " 5-9 and "red" 10-13.
         assertEquals("Memo\nSome \nred\n words.\nhidden\n", doc.getText(0, doc.getLength()));
+        // The styles resolve before anything is shown: the title is blue at 24pt, the emphasis
+        // red and italic, as the painted pixels below expect.
+        XmlElement heading = child(rootOf(doc), 0), emphasis = child(child(rootOf(doc), 1), 1);
+        assertEquals(Color.blue, color(heading));
+        assertEquals(24, fontSize(heading));
+        assertEquals(Color.red, color(emphasis));
+        assertEquals("italic", fontStyle(emphasis));
         pane = EditingPaneFixture.show(doc);
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -175,11 +198,52 @@
         assertEquals(new Color(128, 128, 128), color(p4));
         // "para em" and "memo em" have equal specificity, and !important makes blue win over red.
         assertEquals(Color.blue, color(child(p1, 1)));
+        // The em of p2 matches the same two rules, so it is blue too, though p2 itself is orange.
+        assertEquals(Color.blue, color(child(p2, 1)));
         assertEquals(new Color(128, 0, 128), color(child(memo, 0)));
         // Only p1 directly follows the title, so only it gets 20pt; p2 keeps 12, the size the test
         // expects without a font-size rule.
         assertEquals(20, ((Value) p1.getAttribute(CSS2Properties.FontSize)).getValueAsInt());
         assertEquals(12, ((Value) p2.getAttribute(CSS2Properties.FontSize)).getValueAsInt());
+        // "title + para" needs the title directly before, so the later paragraphs keep 12 as well.
+        assertEquals(12, fontSize(p3));
+        assertEquals(12, fontSize(p4));
+    }
+
+    @Test
+    public void aLaterRuleOfEqualSpecificityWinsButAnIdBeatsALaterAttributeRule() throws Exception {
+        XmlDocument doc = load("<title>T</title><para id=\"p1\">one</para><para>two</para>",
+                "para { color: red }\npara { color: green }\n"
+                + "#p1 { color: olive }\npara[id=\"p1\"] { color: blue }\n");
+        XmlElement memo = rootOf(doc);
+        // Both type rules weigh 0,0,1, so source order decides and the later green wins for the
+        // second paragraph.
+        assertEquals(new Color(0, 128, 0), color(child(memo, 2)));
+        // The attribute rule comes later but weighs 0,1,1 against the ID's 1,0,0, so p1 stays
+        // olive.
+        assertEquals(new Color(128, 128, 0), color(child(memo, 1)));
+    }
+
+    @Test
+    public void combinatorsAddNoWeightSoTheLaterOfEqualSelectorsWins() throws Exception {
+        // "memo para", "memo > para" and "title + para" all count two types; p1 matches all three
+        // and takes the last, p2 does not follow the title and takes the child rule.
+        XmlDocument doc = load("<title>T</title><para>one</para><para>two</para>",
+                "memo para { color: red }\nmemo > para { color: green }\ntitle + para { color: blue }\n");
+        XmlElement memo = rootOf(doc);
+        assertEquals(Color.blue, color(child(memo, 1)));
+        assertEquals(new Color(0, 128, 0), color(child(memo, 2)));
+    }
+
+    @Test
+    public void eachSelectorOfAGroupKeepsItsOwnSpecificity() throws Exception {
+        // The group weighs 0,0,2 for the title but only 0,0,1 for the para, so the later type
+        // rules lose to it for the title and win over it for the para.
+        XmlDocument doc = load("<title>T</title><para>one</para>",
+                "memo > title, para { color: green }\ntitle { color: red }\npara { color: red }\n");
+        XmlElement memo = rootOf(doc);
+        assertEquals(new Color(0, 128, 0), color(child(memo, 0)));
+        assertEquals(Color.red, color(child(memo, 1)));
     }
 
     @Test
@@ -190,6 +254,27 @@
                 "para { font-style: normal }\npara { font-style: normal !important }\nmemo > para { font-style: italic }\n");
         XmlElement para = child((XmlElement) doc.getDefaultRootElement(), 1);
         assertEquals("normal", ((Value) para.getAttribute(CSS2Properties.FontStyle)).getName());
+    }
+
+    @Test
+    public void amongImportantDeclarationsTheMoreSpecificStillWins() throws Exception {
+        // Both colours are important, so importance ties and the child rule's extra type decides,
+        // though the important type rule comes later; the plain blue loses to both.
+        XmlDocument doc = load("<title>T</title><para>a</para>",
+                "memo > para { color: green !important }\npara { color: red !important }\n"
+                + "memo > para { color: blue }\n");
+        assertEquals(new Color(0, 128, 0), color(child(rootOf(doc), 1)));
+    }
+
+    @Test
+    public void anImportantValueOnTheParentLosesToTheChildsOwnPlainRule() throws Exception {
+        // !important orders the declarations of the element it matches; the em inherits nothing
+        // once a rule of its own sets the colour.
+        XmlDocument doc = load("<title>T</title><para>one <em>a</em></para>",
+                "para { color: green !important }\nem { color: red }\n");
+        XmlElement para = child(rootOf(doc), 1);
+        assertEquals(new Color(0, 128, 0), color(para));
+        assertEquals(Color.red, color(child(para, 1)));
     }
 
     @Test
@@ -204,6 +289,84 @@
     }
 
     @Test
+    public void anAttributeSelectorWithoutAValueMatchesAnyValue() throws Exception {
+        // [kind] matches whatever the value, even an empty one, but not a para without kind.
+        XmlDocument doc = load("<title>T</title><para kind=\"warning\">a</para><para kind=\"\">b</para>"
+                + "<para>c</para>",
+                "para { color: black }\npara[kind] { color: green }\n");
+        XmlElement memo = rootOf(doc);
+        assertEquals(new Color(0, 128, 0), color(child(memo, 1)));
+        assertEquals(new Color(0, 128, 0), color(child(memo, 2)));
+        assertEquals(Color.black, color(child(memo, 3)));
+    }
+
+    @Test
+    public void aHyphenSelectorMatchesTheWholeValueOrItsPartBeforeAHyphen() throws Exception {
+        // |= takes "note" and "note-short" but neither "notes" nor "short-note".
+        XmlDocument doc = load("<title>T</title><para kind=\"note\">a</para><para kind=\"note-short\">b</para>"
+                + "<para kind=\"notes\">c</para><para kind=\"short-note\">d</para>",
+                "para { color: black }\npara[kind|=\"note\"] { color: green }\n");
+        XmlElement memo = rootOf(doc);
+        assertEquals(new Color(0, 128, 0), color(child(memo, 1)));
+        assertEquals(new Color(0, 128, 0), color(child(memo, 2)));
+        assertEquals(Color.black, color(child(memo, 3)));
+        assertEquals(Color.black, color(child(memo, 4)));
+    }
+
+    @Test
+    public void theUniversalSelectorReachesEveryElementButWeighsNothing() throws Exception {
+        XmlDocument doc = load("<title>T</title><para>one <em>a</em></para>",
+                "para { color: black }\n* { font-style: italic; color: red }\nmemo * { font-size: 20pt }\n");
+        XmlElement memo = rootOf(doc), para = child(memo, 1), em = child(para, 1);
+        // Every element is italic, the memo itself included.
+        assertEquals("italic", fontStyle(memo));
+        assertEquals("italic", fontStyle(child(memo, 0)));
+        assertEquals("italic", fontStyle(em));
+        // The type rule beats * though * comes later; the em matches * itself, so it is red
+        // rather than the para's inherited black.
+        assertEquals(Color.black, color(para));
+        assertEquals(Color.red, color(child(memo, 0)));
+        assertEquals(Color.red, color(em));
+        // "memo *" reaches the descendants only; the memo keeps the default 12.
+        assertEquals(12, fontSize(memo));
+        assertEquals(20, fontSize(child(memo, 0)));
+        assertEquals(20, fontSize(para));
+        assertEquals(20, fontSize(em));
+    }
+
+    @Test
+    public void firstChildAndSiblingSelectorsMatchOnlyWhereTheElementStands() throws Exception {
+        // The title is the memo's first child, so no paragraph is red; p2 and p3 each have a para
+        // right before them, and only p2 has the title two places before.
+        XmlDocument doc = load("<title>T</title><para>one</para><para>two</para><para>three</para>",
+                "para { color: black }\npara:first-child { color: red }\npara + para { color: green }\n"
+                + "title + para + para { font-size: 20pt }\n");
+        XmlElement memo = rootOf(doc), p1 = child(memo, 1), p2 = child(memo, 2), p3 = child(memo, 3);
+        assertEquals(Color.black, color(p1));
+        assertEquals(new Color(0, 128, 0), color(p2));
+        assertEquals(new Color(0, 128, 0), color(p3));
+        assertEquals(12, fontSize(p1));
+        assertEquals(20, fontSize(p2));
+        assertEquals(12, fontSize(p3));
+    }
+
+    @Test
+    public void propertiesWithoutARuleComeFromTheParent() throws Exception {
+        // Colour and font style inherit, so both ems take the paragraph's olive and the memo's
+        // italic; "inherit" gives the second em its para's 20pt over the em rule's 10pt.
+        XmlDocument doc = load("<title>T</title><para>one <em>a</em></para><para>two <em>b</em></para>",
+                "memo { font-style: italic }\npara { color: olive }\nmemo > para + para { font-size: 20pt }\n"
+                + "em { font-size: 10pt }\npara + para em { font-size: inherit }\n");
+        XmlElement memo = rootOf(doc), em1 = child(child(memo, 1), 1), em2 = child(child(memo, 2), 1);
+        assertEquals("italic", fontStyle(child(memo, 0)));
+        assertEquals("italic", fontStyle(em1));
+        assertEquals(new Color(128, 128, 0), color(em1));
+        assertEquals(new Color(128, 128, 0), color(em2));
+        assertEquals(10, fontSize(em1));
+        assertEquals(20, fontSize(em2));
+    }
+
+    @Test
     public void emLengthsFollowTheFontSizeTheParagraphInherits() throws Exception {
         XmlDocument doc = load("<title>T</title><para>a</para>",
                 "memo { font-size: 20pt }\npara { font-size: inherit; margin-left: 2em }\n");
@@ -211,6 +374,16 @@
         XmlElement para = child((XmlElement) doc.getDefaultRootElement(), 1);
         // 2em of 20pt, at the 1.2599206 the resolver scales ems by
         assertEquals(20 * 2 * 1.2599206f, ((Value) para.getAttribute(CSS2Properties.MarginLeft)).getValueAsFloat(), 0.01f);
+    }
+
+    @Test
+    public void emLengthsFollowTheElementsOwnFontSizeOverItsParents() throws Exception {
+        // The margin is declared before the size, but ems use the para's computed 10pt either way.
+        XmlDocument doc = load("<title>T</title><para>a</para>",
+                "memo { font-size: 20pt }\npara { margin-left: 2em; font-size: 10pt }\n");
+        XmlElement para = child(rootOf(doc), 1);
+        // 2em of the para's own 10pt, not the memo's 20pt, at the same scale: about 25.2.
+        assertEquals(10 * 2 * 1.2599206f, ((Value) para.getAttribute(CSS2Properties.MarginLeft)).getValueAsFloat(), 0.01f);
     }
 
     @Test
